The newspaper table can only be filled or wiped. There is no way to store a change to one article that is already saved. When an article's remaining days tick down, when it stops being active, or when any other field changes, the only option is to drop the table and insert every article again. That is wasteful, and it ties every small change to a full rewrite. The repository should be able to write back a single existing article by its row id. It should also offer a lighter write for just the running state: whether the article is active and how many days it has left.

Today the repository offers one write of its own, `createInsertStatement`, which binds fourteen fields in column order into `INSERT INTO NEWSPAPER`. Reading uses `fromCursor`, which fills a `NewspaperNews` from the same columns plus `ID`. The game engine saves by adding the drop statement and then an insert for every article, and the newspaper controller loads active articles with `listAll("ACTIVE", 1)`. Nothing writes to a row that already exists, so an article's `DAYS` or `ACTIVE` value can only reach the database through a full drop and reinsert.

The `ID` column is what makes a targeted write possible. `fromCursor` already copies it onto the model with `setId(getInt(c, "ID"))`, so any article loaded through `listAll` knows which row it came from. The missing piece is a statement keyed on that id. I want two of them. The first rewrites every stored field of one article. The second touches only `ACTIVE` and `DAYS`, the two fields that probably change from turn to turn while an article is running. A daily tick then needs a three-argument statement instead of a fourteen-column rewrite.

For the full update I follow the insert exactly. The SET clause names the same fourteen columns in the same order, the arguments follow in that order, and `newspaperNews.getId()` comes last for the `WHERE ID = ?` placeholder. I call `compile` the same way the insert does, with the SQL text first and the values after it, so the boolean from `isActive()`, the three goods enums and the `BigInteger` goods amount are bound however the insert binds them. I don't need to know those binding details as long as I pass the same kinds of values.

I considered pulling the fourteen arguments into a shared helper that returns an array, so both the insert and the update read from one list. That depends on `compile` taking a varargs `Object` parameter, which is probably true but which I haven't checked. It would also need a fifteenth element appended for the id. Writing the arguments out keeps the new method shaped like the existing one. The cost is that a new column now has to be added in two statements. I will spell that out in the comment above the insert, which already warns that columns, placeholders and arguments line up by position, and in the file header that describes what the class binds.

Edge cases: an article that was never saved probably still carries the default id of 0. Since `ID` is probably an autoincrement key starting at 1, `WHERE ID = 0` matches no row, and either update quietly does nothing instead of touching another article. I am not adding a guard for that; the caller decides whether to insert or update. The goods columns keep their rule that each value belongs to its own enum, because the update binds `getMilitaryGoodsType()`, `getFossilGoodsType()` and `getDomesticGoodsType()` into the matching columns, just as the insert does. The drop-and-insert path in the game engine is left alone. Its calls compile and behave as before, and so does the controller's `listAll` call.

An example shows the difference. Take a stored article with id 5 that is active and has 3 days left. After a tick the model says active and 2 days. Today the only way to save that is to drop the whole table and insert every article again, including this one with days 2. With the new status statement, the caller compiles `UPDATE NEWSPAPER SET ACTIVE = ?, DAYS = ? WHERE ID = ?` with true, 2 and 5, and only row 5 changes. If the same article then expires, with inactive and 0 days, the same statement binds false, 0 and 5. `listAll("ACTIVE", 1)` stops returning it afterwards.

For the full update, an article with id 7 whose goods amount rises binds its fourteen fields in insert order, with the new amount in the twelfth position, and then 7. The row keeps its id, and every other article stays as it was. I also want a short comment where `fromCursor` sets the id, saying that the update statements match on it. Someone tidying the reader should not drop or change that line.

A test should insert an article, read it back through `listAll` to get its id, change its days and active flag, and run the status statement. Reading again should then show the new values on that row only. A second case should run the full update with a changed goods amount and a different goods enum, and check that `fromCursor` returns them. A third should update with an id that does not exist and confirm the table is unchanged.

@@ -2,7 +2,9 @@
  * Persists newspaper articles as NEWSPAPER rows. Each article holds two country ids, goods types
  * from three building families, a goods amount, a peace treaty date and military and economic law
  * types. createInsertStatement binds fourteen fields in column order, and fromCursor reads the
- * same columns, plus ID, into a new NewspaperNews.
+ * same columns, plus ID, into a new NewspaperNews. createUpdateStatement rewrites those fourteen
+ * columns of an existing row matched by ID, and createStatusUpdateStatement rewrites only ACTIVE
+ * and DAYS of that row.
  */
 package com.garvavo.kievanrusageofcolonization.repository;
 
@@ -25,7 +27,8 @@
 
     public SQLiteStatement createInsertStatement(NewspaperNews newspaperNews) {
         // Fourteen columns, fourteen placeholders and fourteen arguments line up by position, so a
-        // column added here needs its placeholder and argument at the same spot.
+        // column added here needs its placeholder and argument at the same spot, and the same
+        // column belongs in createUpdateStatement.
         return compile("INSERT INTO NEWSPAPER (NEWS_ID, ACTIVE, CATEGORY, TYPE, DAYS, COUNTRY_ONE_ID, "
                 + "COUNTRY_TWO_ID, MILITARY_GOODS_TYPE, FOSSIL_GOODS_TYPE, DOMESTIC_GOODS_TYPE, "
                 + "PEACE_TREATY_DATE, GOODS_AMOUNT, MILITARY_LAW_TYPE, ECONOMIC_LAW_TYPE) VALUES (?, ?, "
@@ -39,9 +42,33 @@
                 newspaperNews.getEconomicLawType());
     }
 
+    public SQLiteStatement createUpdateStatement(NewspaperNews newspaperNews) {
+        // Same fourteen columns in the same order as the insert, followed by the row ID that picks
+        // which article is rewritten.
+        return compile("UPDATE NEWSPAPER SET NEWS_ID = ?, ACTIVE = ?, CATEGORY = ?, TYPE = ?, DAYS = ?, "
+                + "COUNTRY_ONE_ID = ?, COUNTRY_TWO_ID = ?, MILITARY_GOODS_TYPE = ?, FOSSIL_GOODS_TYPE = ?, "
+                + "DOMESTIC_GOODS_TYPE = ?, PEACE_TREATY_DATE = ?, GOODS_AMOUNT = ?, MILITARY_LAW_TYPE = ?, "
+                + "ECONOMIC_LAW_TYPE = ? WHERE ID = ?",
+                newspaperNews.getNewsId(), newspaperNews.isActive(), newspaperNews.getCategory(),
+                newspaperNews.getType(), newspaperNews.getDays(),
+                newspaperNews.getCountryOneId(), newspaperNews.getCountryTwoId(),
+                newspaperNews.getMilitaryGoodsType(), newspaperNews.getFossilGoodsType(),
+                newspaperNews.getDomesticGoodsType(), newspaperNews.getPeaceTreatyDate(),
+                newspaperNews.getGoodsAmount(), newspaperNews.getMilitaryLawType(),
+                newspaperNews.getEconomicLawType(), newspaperNews.getId());
+    }
+
+    public SQLiteStatement createStatusUpdateStatement(NewspaperNews newspaperNews) {
+        // Only the fields that change while an article runs: whether it is still shown and how many
+        // days it has left.
+        return compile("UPDATE NEWSPAPER SET ACTIVE = ?, DAYS = ? WHERE ID = ?",
+                newspaperNews.isActive(), newspaperNews.getDays(), newspaperNews.getId());
+    }
+
     @Override
     protected NewspaperNews fromCursor(Cursor c) {
         NewspaperNews newspaperNews = new NewspaperNews();
+        // ID is the row key both update statements match on, so it must come from the row itself.
         newspaperNews.setId(getInt(c, "ID"));
         newspaperNews.setNewsId(getInt(c, "NEWS_ID"));
         newspaperNews.setActive(getBoolean(c, "ACTIVE"));
